The admin lottery page lists recently seen players only in the order the server pushes them. With more than a handful of rows, an operator can't quickly find a player by name, see who was on most recently, or group players by rank. The table already has Player, Seen and Rank headers, but they do nothing. Clicking a header should sort the table by that column. A second click should reverse the order and a third should restore the server's order. The active column should be marked, and the chosen order should survive later refreshes while the page stays open.

Today `draw` takes `view.rows()` as it stands and walks it from `tableScroll` for up to `ROWS` entries. The three header labels are drawn with plain `m_280056_` calls at `x0 + 2`, `x0 + 72` and `x0 + 102`, all in `DIM`. `click` never looks at that header strip. After the card block, the first thing it checks is the days stepper. So a click on a header falls through every test and `click` returns false. The row order is simply whatever list the server put in the view, and the page cannot change it. For an operator scanning eleven rows at a time through a longer list, that is the main weakness of the table.

Sorting belongs on the client. The order is purely a matter of presentation. The file's own header comment says clicks either change local UI state or send action packets. The server's order carries no meaning the page relies on, and adding a sort field to the refresh protocol would mean changing a packet shape that the server also depends on. So the sort is local state, like `tableScroll` and `rankScroll`. I add two per-page fields: `sortColumn`, where 0 keeps server order and 1, 2 and 3 mean name, last seen and rank, and `sortDescending`. Both are zero on construction, so a freshly built page behaves exactly as it does now.

The page does not cache the view. The pattern the file uses is a shared static view that `receive` replaces, and each draw reads from it. I keep that pattern. A small `sortedRows` method returns `view.rows()` unchanged when `sortColumn` is 0. Otherwise it copies the list into an `ArrayList` and sorts the copy. Copying avoids mutating the pushed view's list, which is shared by every open page and may well be immutable. Because the sort runs on every draw against the current view, a new push is re-sorted automatically and the chosen order holds across refreshes. Eleven visible rows out of a short list make the per-frame copy cheap. Caching it against `serial` would add state for no real gain.

For the comparators I use the same values the row already shows. Name compares case-insensitively through `String.CASE_INSENSITIVE_ORDER`, so "anna" does not sort after "Zed". Rank goes through the existing `rankOf`, so it sorts by the rank the table actually prints, including the fallback away from "default" and the "-" for an empty list. Sorting by the raw `rank()` field would disagree with the visible column. Seen compares `seenMs` reversed, so the first, ascending order puts the smallest age first: "now" above "2 m" above "3 h". That matches how the column reads.

`List.sort` is stable. Players with equal keys, such as two rows with the same rank, keep their relative server order. A test should pin that down, because it keeps the table from reshuffling ties on every push.

The click cycle is a small state machine. A header that is not the active column becomes active and ascending. Clicking the active ascending column makes it descending. Clicking the active descending column goes back to column 0. Each header click also sets `tableScroll` to 0, since staying at row 30 of a freshly reordered list would show an arbitrary slice. The size of the sorted copy equals `view.rows().size()`. So the existing clamps, the one in `draw` after a new serial and the one in `scroll`, stay correct without change.

Hit-testing goes through a `headerAt` helper that returns the column under the mouse, or 0. It first requires `over(mx, my, x0, y0, 140, 11)`. That covers the header line, which sits above the first row at `y0 + 12` and above the first stripe, which only odd rows draw from `y - 1`. The strip then splits at `x0 + 70` and `x0 + 100`, two pixels left of the seen and rank label origins. The right edge at `x0 + 140` keeps the strip clear of the scroll arrows drawn at `x0 + TW - 14`. Those arrows stay plain text, as they are now. The standing column has no header label, so it is not sortable. I leave that alone rather than invent a label. The header check goes right after the card block, so an open card still eats every click first. A click below the header strip still reaches the existing tests in their existing order.

For the marker, I append "▲" or "▼" to the active header and draw it in `PHOS` instead of `DIM`. The page already uses those glyphs, so the font has them. Appending a glyph can push a header past its column, for example "seen" in a longer translation running into the rank label at `x0 + 102`. So the headers now go through `CashMachine.fit`, with the same widths the row cells use: 66, 28 and 36. Short labels draw as before. Long ones are cut to their column the way row cells already are.

Here is an example. Suppose the pushed rows are, in order, Zed seen 2 minutes ago, anna seen 3 hours ago, and Bob seen just now. Under the present lines the table shows Zed, anna, Bob no matter what is clicked, and a click on "player" returns false to the host. Under the new lines, one click on the player header shows anna, Bob, Zed, with "player▲" lit. A second click shows Zed, Bob, anna. A third click restores Zed, anna, Bob with the plain header. Starting fresh, a click on the seen header gives Bob (now), Zed (2 m), anna (3 h).

For rank, take rows "default,vip" and "mod" with empty `rank()`. Sorting uses "vip" and "mod" as `rankOf` resolves them, so the "mod" row comes first. If both rows resolved to "-", they would keep their pushed order.

Besides the fields, helpers, header drawing and the click branch, two things follow from the change. The file-level comment lists what local UI state a click can change, so it must now include the sort order. The class comment describes the left table as scrollable and should say it is also sortable from its headers. Two imports come in, `ArrayList` and `Comparator`. Nothing a caller uses changes signature. `click` still returns true only for clicks the page handles, and now header clicks are among them. The screens that host the page need nothing new.

Tests should pin down several behaviours. The three-step cycle on one column. Switching columns resets to ascending. Ties stay stable. `tableScroll` returns to 0 on every header click. A push that arrives while sorted is shown sorted. A header click with a card open changes nothing. A click just below the strip at `y0 + 11` is not taken as a header click.

@@ -4,8 +4,8 @@
  * replacement bumps a static serial, and a page compares it with its own seenSerial on the next
  * draw to pick up the view's message and re-clamp its scroll offsets. tick sends a REFRESH packet
  * at most once per REFRESH_MS. Clicks, wheel and keys either change local UI state (scroll
- * offsets, the Add/Take card, the armed draw key) or send action packets through send. The host
- * must pass mouse coordinates in the same space as x0/y0.
+ * offsets, the table's sort order, the Add/Take card, the armed draw key) or send action packets
+ * through send. The host must pass mouse coordinates in the same space as x0/y0.
  */
 package com.tortavik.bsp_core.client;
 
@@ -16,6 +16,8 @@
 import com.tortavik.bsp_core.network.BSPNetwork;
 import com.tortavik.bsp_core.network.LotteryAdminActionPacket;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -33,7 +35,7 @@
  *
  * Layout (local coordinates, content origin x0/y0):
  *  - left, 176 wide: a scrollable table of recently seen players, with rank
- *    and standing;
+ *    and standing, sortable by clicking the player, seen or rank header;
  *  - right, 90 wide: the pot, the day-range stepper, a checkbox per rank
  *    for leaving it out, Add/Take cards, and the draw key.
  *
@@ -105,6 +107,13 @@
     private String reasonText = "";
     /** 0: amount field, 1: reason field. */
     private int focus;
+    /**
+     * Table sort column: 0 keeps the server's order, 1 name, 2 last seen, 3 rank. Kept per page,
+     * so it survives pushes while the page is open.
+     */
+    private int sortColumn;
+    /** Reverses the chosen column's order. */
+    private boolean sortDescending;
 
     public LotteryAdminPage(Font font, int x0, int y0) {
         this.font = font;
@@ -256,6 +265,40 @@
         };
     }
 
+    /**
+     * The view's rows in the chosen order. Sorts a copy, so the shared view is never touched;
+     * the sort is stable, so ties keep the server's order.
+     */
+    private List<LotteryAdminView.Row> sortedRows() {
+        List<LotteryAdminView.Row> rows = view.rows();
+        if (sortColumn == 0) return rows;
+        Comparator<LotteryAdminView.Row> order = switch (sortColumn) {
+            case 1 -> Comparator.comparing(LotteryAdminView.Row::name, String.CASE_INSENSITIVE_ORDER);
+            // Most recently seen first, matching the smallest age in the seen column.
+            case 2 -> Comparator.comparingLong(LotteryAdminView.Row::seenMs).reversed();
+            default -> Comparator.comparing(LotteryAdminPage::rankOf, String.CASE_INSENSITIVE_ORDER);
+        };
+        List<LotteryAdminView.Row> sorted = new ArrayList<>(rows);
+        sorted.sort(sortDescending ? order.reversed() : order);
+        return sorted;
+    }
+
+    /** The header label, marked with the direction when its column is the sort column. */
+    private String header(String key, int column) {
+        String label = tr(key);
+        if (sortColumn != column) return label;
+        return label + (sortDescending ? "▼" : "▲");
+    }
+
+    /** The sortable column whose header is under the mouse, or 0 if none. */
+    private int headerAt(double mx, double my) {
+        // The header strip ends above the first row at y0 + 12 and left of the scroll arrows.
+        if (!over(mx, my, x0, y0, 140, 11)) return 0;
+        if (mx < x0 + 70) return 1;
+        if (mx < x0 + 100) return 2;
+        return 3;
+    }
+
     public void draw(GuiGraphics g, int mx, int my) {
         // Runs once per push per page, so a message's timer starts when the push is first drawn.
         if (seenSerial != serial) {
@@ -275,10 +318,14 @@
         }
 
         // --- Table ---
-        g.m_280056_(font, tr("player"), x0 + 2, y0 + 1, DIM, false);
-        g.m_280056_(font, tr("seen"), x0 + 72, y0 + 1, DIM, false);
-        g.m_280056_(font, tr("rank"), x0 + 102, y0 + 1, DIM, false);
-        List<LotteryAdminView.Row> rows = view.rows();
+        // Headers are fitted to their columns so a sort marker cannot run into the next label.
+        CashMachine.fit(g, font, header("player", 1), x0 + 2, y0 + 1, 66,
+                sortColumn == 1 ? PHOS : DIM);
+        CashMachine.fit(g, font, header("seen", 2), x0 + 72, y0 + 1, 28,
+                sortColumn == 2 ? PHOS : DIM);
+        CashMachine.fit(g, font, header("rank", 3), x0 + 102, y0 + 1, 36,
+                sortColumn == 3 ? PHOS : DIM);
+        List<LotteryAdminView.Row> rows = sortedRows();
         if (rows.isEmpty()) {
             g.m_280056_(font, tr("nobody"), x0 + 2, y0 + 13, DIM, false);
         }
@@ -444,6 +491,22 @@
                 card = null;
             }
             return true; // the modal card eats all clicks
+        }
+        // A header click sorts by that column, reverses it on the second click and restores the
+        // server's order on the third; the table jumps back to its top.
+        int column = headerAt(mx, my);
+        if (column != 0) {
+            if (column != sortColumn) {
+                sortColumn = column;
+                sortDescending = false;
+            } else if (!sortDescending) {
+                sortDescending = true;
+            } else {
+                sortColumn = 0;
+                sortDescending = false;
+            }
+            tableScroll = 0;
+            return true;
         }
         if (over(mx, my, rx, y0 + 32, 12, 11) && view.days() > 1) {
             send(LotteryAdmin.Action.DAYS, "", -1, false);
